The toggle tests only walk one round trip through the button and one step through a direct performToggle call. Nothing checks that the replaced area is really disposed, or that the new area keeps its place ahead of other children of the parent. Nothing checks that calling performToggle a second time restores the main area and shell height, or that repeated round trips leave the shell size unchanged. These are the behaviours a rebuilding toggle most easily gets wrong. The suite should pin them down while keeping every existing check.

The test class drives a small `CompositeToggle` subclass, `DetailsToggle`. It builds a one-label main area in its constructor and a four-label alternate area on demand. Both dispose methods free the single `myArea` field, and `createArea` calls `myArea.moveAbove(null)` so the freshly built area becomes the first child of the parent. The comment in `createArea` says so explicitly: the area goes "ahead of anything else the parent holds". Yet no test ever puts anything else in the parent, so that promise is untested.

The first test presses the button twice. It checks the button text, the child count of `myArea`, shell growth equal to the parent's extra preferred height, an unchanged width, and a return to the first shell height. The second test calls `performToggle` once and checks that the alternate area has four children, a positive height and a taller shell. Neither test looks at the area that was replaced. If a dispose method freed the wrong composite, or the base class skipped the dispose call, `myArea` would still report the right child count. The stale area would stay in the parent and the height checks would most likely still pass, because the growth is measured against the parent's own preferred size, which would include the leftover.

So the first gap is disposal. Before each press I keep a reference to the current `myArea`, and afterwards I assert that this old composite `isDisposed()`. I add this to the existing button test, because it sharpens that test without loosening anything. I make the same check in a new direct test for the second `performToggle`.

The second gap is ordering. I add a test that opens the toggle with a button and then adds a "Footer" label to `myParent` after the main area exists. After each press, the parent should hold exactly two children, with `toggle.myArea` at index 0 and the footer at index 1, and the footer must still not be disposed. Take one press as an example. Under today's subclass the sequence is: the main area is disposed, the alternate area is created, and the alternate area is moved above everything. The children array should therefore be [alternate area, footer], with length 2. A broken dispose would give [alternate area, main area, footer], with length 3. A broken reordering would give [footer, alternate area]. `assertSame` makes both failures obvious, so I import it, and I import `assertFalse` for the footer check.

The third gap is the return trip of a direct toggle. The existing direct test stops after one call. The button test shows that a second press restores the first shell height, and the button's listener probably goes through the same toggle path, but that is inferred, not checked. A new test calls `performToggle` twice. It asserts that the alternate area is disposed and that the new `myArea` has one child and a positive height. It also asserts that the shell height equals the height taken right after `open()` and that the width is unchanged. I do not assert any button text there, because a toggle built without a button has no text to check.

The fourth gap is drift. A toggle that grows and shrinks the shell by a computed difference can accumulate rounding or layout slack, leaving the shell a few pixels off after several cycles. One round trip cannot show that. A new test records the opened height and width, presses once to learn the alternate height, and presses again to return. It then loops three times. In each loop it presses and expects the alternate height and "Less", then presses again and expects the original height, "More" and the original width. Suppose the opened shell reports 200 as its height and the first press raises it to some value H. Every later press must land exactly on H or 200, never on something near them.

I also tighten the existing direct test. The button test already insists that the width survives the swap, and the direct path should behave the same. So I record `shellWidth` after opening and assert it after the toggle. This adds a check and drops none.

With five tests now building the same fixture, the setup repeats. The button tests all create the button on the shell, pass it to the two-argument constructor, label it "More", size the shell to 300 by 200 and open it. The button-less tests do the same minus the button. I fold each pattern into a private helper that returns the toggle. The button is still created by the test and passed in, so the order of creation stays as it is today: button first, then the toggle's construction. A small static helper also wraps `notifyListeners(SWT.Selection, new Event())`. This makes each press read as one step and avoids eight copies of the same event line.

I considered putting the ordering and disposal checks into the existing button test instead of a new test. Adding a footer label there would change the parent's preferred height and blur what "growth" measures in that test. Its growth assertion compares parent preferred heights before and after, so a footer would not break it, but it would mix two concerns. A separate test keeps each failure message pointed at one behaviour. For the same reason, the drift loop gets its own test rather than more presses in the first test.

I also considered checking the alternate area's exact pixel height across round trips instead of the shell's. But the header comment and the existing assertions express the contract in terms of the shell, so I measure the shell.

Edge cases: the footer label is added after `open()`, so the shell is not relaid out at that moment. The ordering test makes no size claims, so this does not matter. It only checks children order and disposal, which `moveAbove` and `dispose` settle regardless of layout. In the direct round-trip test, the main area built by the constructor is replaced by the alternate area and then by a new main area. So `toggle.myArea` after the second call is a different object from the first main area, which is why I check its child count rather than its identity. Both tests still dispose the shell through the existing `@After` method, so the footer and every area go with it.

The header comment at the top of the file describes what the suite checks. I extend it to say that the replaced area is disposed, that the new area stays first among the parent's children, that the width is kept, and that the restore holds for a second direct call and over repeated round trips. The comment inside `DetailsToggle` about `moveAbove(null)` stays accurate as it is.

Nothing outside the test changes. The subclass, its overridden label methods and the fixture's shell and parent layouts stay exactly as they are, and the only new imports are the two static assertions. Every existing assertion remains, in the same order relative to its press, so nothing is loosened.

@@ -1,13 +1,18 @@
 /*
  * Tests a CompositeToggle subclass that rebuilds one area in the parent. A press of its push
  * button, or a direct performToggle call, should swap the one-label main area for the four-label
- * alternate area. The shell should then grow by the parent's extra height, and a second press
- * should restore the button text and the shell height. Each test gets a fresh shell holding a
- * gridded parent composite, opens it before any toggling, and disposes it afterwards.
+ * alternate area and dispose the area it replaces. The new area should come first among the
+ * parent's children, ahead of anything else the parent holds. The shell should then grow by the
+ * parent's extra height and keep its width, and a second press or call should restore the main
+ * area, the button text and the shell height, however many round trips are made. Each test gets
+ * a fresh shell holding a gridded parent composite, opens it before any toggling, and disposes it
+ * afterwards.
  */
 package com.alrolix.lcommon.swtutil.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -104,19 +109,42 @@
 		myShell.dispose();
 	}
 
-	@Test
-	public void eachPressSwapsTheAreasAndResizesTheShell() {
-		Button button = new Button(myShell, SWT.PUSH);
+	/**
+	 * Builds a toggle driven by the given button, labels the button for the main area, sizes the
+	 * shell and opens it, so every press happens on a visible shell.
+	 */
+	private DetailsToggle openWithButton(Button button) {
 		DetailsToggle toggle = new DetailsToggle(myParent, button);
 		button.setText("More");
 		myShell.setSize(300, 200);
 		myShell.open();
+		return toggle;
+	}
+
+	/** Builds a toggle with no button, sizes the shell and opens it before any toggling. */
+	private DetailsToggle openWithoutButton() {
+		DetailsToggle toggle = new DetailsToggle(myParent);
+		myShell.setSize(300, 200);
+		myShell.open();
+		return toggle;
+	}
+
+	private static void press(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	public void eachPressSwapsTheAreasAndResizesTheShell() {
+		Button button = new Button(myShell, SWT.PUSH);
+		DetailsToggle toggle = openWithButton(button);
 		// Taken before the press, as the parent's preferred height with only the one-line area.
 		int mainHeight = myParent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		int shellHeight = myShell.getSize().y;
 		int shellWidth = myShell.getSize().x;
 
-		button.notifyListeners(SWT.Selection, new Event());
+		Composite mainArea = toggle.myArea;
+		press(button);
+		assertTrue(mainArea.isDisposed());
 		assertEquals("Less", button.getText());
 		assertEquals(4, toggle.myArea.getChildren().length);
 		// growth is how much taller the parent's preferred height became with four lines; the
@@ -126,7 +154,9 @@
 		assertEquals(shellHeight + growth, myShell.getSize().y);
 		assertEquals(shellWidth, myShell.getSize().x);
 
-		button.notifyListeners(SWT.Selection, new Event());
+		Composite alternateArea = toggle.myArea;
+		press(button);
+		assertTrue(alternateArea.isDisposed());
 		assertEquals("More", button.getText());
 		assertEquals(1, toggle.myArea.getChildren().length);
 		// Back on the main area, the shell must return to its first height, so shrinking undoes
@@ -137,15 +167,72 @@
 	@Test
 	public void directToggleLaysOutTheAlternateAreaAndGrowsTheShell() {
 		// Built without a button, so only performToggle drives the swap.
-		DetailsToggle toggle = new DetailsToggle(myParent);
-		myShell.setSize(300, 200);
-		myShell.open();
-		int shellHeight = myShell.getSize().y;
+		DetailsToggle toggle = openWithoutButton();
+		int shellHeight = myShell.getSize().y;
+		int shellWidth = myShell.getSize().x;
 
 		toggle.performToggle();
 		assertEquals(4, toggle.myArea.getChildren().length);
 		// A positive height shows the new area was laid out, not just created.
 		assertTrue(toggle.myArea.getSize().y > 0);
 		assertTrue(myShell.getSize().y > shellHeight);
+		assertEquals(shellWidth, myShell.getSize().x);
+	}
+
+	@Test
+	public void secondDirectToggleRestoresTheMainAreaAndShellHeight() {
+		DetailsToggle toggle = openWithoutButton();
+		int shellHeight = myShell.getSize().y;
+		int shellWidth = myShell.getSize().x;
+
+		toggle.performToggle();
+		Composite alternateArea = toggle.myArea;
+		toggle.performToggle();
+		assertTrue(alternateArea.isDisposed());
+		assertEquals(1, toggle.myArea.getChildren().length);
+		assertTrue(toggle.myArea.getSize().y > 0);
+		assertEquals(shellHeight, myShell.getSize().y);
+		assertEquals(shellWidth, myShell.getSize().x);
+	}
+
+	@Test
+	public void newAreaStaysAheadOfTheParentsOtherChildren() {
+		Button button = new Button(myShell, SWT.PUSH);
+		DetailsToggle toggle = openWithButton(button);
+		// Added after the main area, so it must stay below whichever area is current.
+		Label footer = new Label(myParent, SWT.NONE);
+		footer.setText("Footer");
+
+		press(button);
+		assertEquals(2, myParent.getChildren().length);
+		assertSame(toggle.myArea, myParent.getChildren()[0]);
+		assertSame(footer, myParent.getChildren()[1]);
+
+		press(button);
+		assertEquals(2, myParent.getChildren().length);
+		assertSame(toggle.myArea, myParent.getChildren()[0]);
+		assertSame(footer, myParent.getChildren()[1]);
+		assertFalse(footer.isDisposed());
+	}
+
+	@Test
+	public void repeatedRoundTripsDoNotDriftTheShellSize() {
+		Button button = new Button(myShell, SWT.PUSH);
+		openWithButton(button);
+		int shellHeight = myShell.getSize().y;
+		int shellWidth = myShell.getSize().x;
+		press(button);
+		int alternateHeight = myShell.getSize().y;
+		press(button);
+
+		for (int round = 0; round < 3; round++) {
+			press(button);
+			assertEquals("Less", button.getText());
+			assertEquals(alternateHeight, myShell.getSize().y);
+			press(button);
+			assertEquals("More", button.getText());
+			assertEquals(shellHeight, myShell.getSize().y);
+			assertEquals(shellWidth, myShell.getSize().x);
+		}
 	}
 }
